The Circulars screen always lists every stored circular. Someone with a long history has no way to find one they remember, or to see which ones they still have to acknowledge, except by opening rows one at a time. Let the user narrow the list from the screen's options menu: by words in the title, body or publisher name, by circulars still awaiting acknowledgement, or both, and go back to the full list. While the list is narrowed, the title should say how many of the circulars are listed. The narrowing should survive a refresh and a visit to a circular.

At present showCirculars ends by handing the whole circularDetails array to a new CircularCustmAdapter and setting that on notificationListView. That array is sized to inbox.size(), so each row that came back is listed and nothing between the rows and the adapter can leave one out. The title is set to the fixed text "Circulars", and NoRecord depends only on whether inbox is empty. A user with many circulars can only scroll and open them.

Whether a circular still needs an answer is already known, but only inside the detail panel. There a value of IsAcknowledgeble that starts with "Y" is split on commas, and more than three parts brings back the clickable label, while fewer show a disabled "Acknowledged". That distinction is what a person with pending circulars cares about, and today the panel reveals it one circular at a time. It should be available to the list as well.

I want one definition of "awaiting", so the test moves into isAwaitingAcknowledgement and the panel asks it too. If the list filter carried its own copy, the two could drift, and the list might offer a circular whose button is already disabled. The method accepts null and answers false, which fits the panel, where a missing value hides the button.

The narrowing itself works on the rows already loaded. showCirculars keeps its signature and its reading of the table, stores the finished array in loadedCirculars, and leaves the display to showMatchingCirculars. Changing a filter then only rebuilds the adapter from memory, with no query and no download. The other obvious place is the getNotification call, by adding conditions there. I decide against it: that helper lives elsewhere, its stored text is markup, and its existing filter argument already has a meaning that other callers probably rely on.

Take two loaded rows with IsAcknowledgeble values of "Y,strDate,42" and "Y,a,b,c". Under the present lines both are listed, and only opening them shows that the first is "Acknowledged" and the second can be tapped. With the awaiting filter on, the first splits into three parts and is left out, the second splits into four and stays, and the title reads "Circulars (1 of 2)". With no filter on, both are listed and the title is plain "Circulars", as now.

For the search, the text compared has to be the text a person reads. The panel passes its body text through Html.fromHtml, so matching the raw strings would let a search for "strong" hit a tag. matchesSearch therefore strips the markup in the same way. Circulars can also carry SubstitutionParams, and the search fills those in through GetParameters and getmodifiedText, so that a name placed in the text by substitution can be found.

The search text is split on white space, and every word must occur somewhere in the title, body or publisher name, ignoring case. A title of "<b>Fee</b> notice" with the body "due by 10 March" is found by "fee march", although the words sit in different parts and the wrong case. "fee april" does not find it. Requiring the exact phrase would be simpler, but people remember single words from a circular rather than its wording.

A row with missing data must not spoil the whole result. A null SubstitutionParams is treated like an empty one, null texts and a null publisher are skipped, and if substitution throws, the stored texts are searched as they are. I keep this tolerance inside the search and leave the panel's own way of preparing its texts alone, because how the panel reacts to a damaged row is a separate question from finding one.

The controls go in the options menu, built in code, since this needs no new layout or menu resource. There are three items: "Search circulars", a checkable "Awaiting acknowledgement", and "Show all circulars", which appears only while a filter is on. The search item opens a small dialog with the current words filled in. A search field expanded in the bar is the alternative, but such a field tends to clear its text when it collapses or the menu is rebuilt, and then the filter and the field could disagree.

The menu only makes sense while the list is on screen. I track that with detailShown, set when showSinglecirculardetails makes the panel visible and cleared by the go-back image, and each change asks the activity to rebuild the menu. I prefer a flag to reading the visibility of a view, because the menu callbacks may run at moments when the views are not there yet. onCreateView also resets the flag, so a fragment whose view is created again starts from the list.

Because the filters are fields, they hold across every reload that goes through showCirculars. The go-back handler already calls it after hiding the panel, so returning from a circular shows the same narrowed list. If the circular has just been acknowledged and the stored row was updated, its value probably has three parts by then, and under the awaiting filter the row drops out by itself. A refresh that ends in showCirculars keeps the filters in the same way.

NoRecord now answers to what is listed rather than to what was read. With no filter that is the same test as before, since matching.size() equals the number of loaded rows. With a filter that matches nothing, the panel appears and the title says, for example, "Circulars (0 of 12)", so an empty list is not mistaken for an empty table. Without that count a forgotten filter could look like lost circulars, which is why I want it in the title and not only in the menu.

Other code creates this fragment with its no-argument constructor, from the main activity, the institute menu, the notification adapter and the page of today's details. None of that has to change, since the constructor and the public methods keep their shape and both filters start off. Two things still have to be checked: that onCreateView declares the fragment as having an options menu, without which the new callbacks never run, and that the hosting activity passes on item ids it does not know.

A test should pin the rule first: null, "N", and "Y,strDate,42" are not awaiting, while "Y,a,b,c" is. For the search it should cover a word found only in the body, a word found only in the publisher name, a tag name that must not match, and a row with null SubstitutionParams. At the level of the list, it should load a few rows, switch the awaiting filter on, call showCirculars again and find the same narrowed rows and title, then choose "Show all circulars" and find every row and the plain title.

@@ -4,16 +4,19 @@
  * and the fragment arguments. With a single CircularID it opens that circular from the local
  * database; otherwise it refreshes through NotificationThread when a network is present, or lists
  * the stored rows. NotificationThread posts to GetListData, inserts or updates each returned row,
- * then calls showCirculars, which turns the stored maps into PcircularDetails for
+ * then calls showCirculars, which turns the stored maps into PcircularDetails.
+ * showMatchingCirculars passes those that fit the options menu's filters to
  * CircularCustmAdapter. Tapping a row opens showSinglecirculardetails, whose acknowledge button
  * runs InsertCircularAcknowledgement; circulartodaycheck and todayarr, set from the arguments,
  * decide which filter showCirculars passes to getNotification.
  */
 package com.BelreTix.AllAboutMe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +28,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +104,26 @@
 	String ModuleName="Communication";
 	Context context;
 	TextView subcriTest,subcriTestSecond;
+	/**
+	 * Ids of the options menu items that narrow the list.
+	 */
+	static final int MENU_SEARCH=7001,MENU_AWAITING=7002,MENU_SHOWALL=7003;
+	/**
+	 * Every circular of the last showCirculars call; showMatchingCirculars picks the listed rows
+	 * from it, so a filter can change without another query.
+	 */
+	PcircularDetails[] loadedCirculars = new PcircularDetails[0];
+	/**
+	 * The filters chosen in the options menu. An empty searchText and a false awaitingOnly list
+	 * everything. They are kept when the list is reloaded.
+	 */
+	String searchText="";
+	boolean awaitingOnly=false;
+	/**
+	 * True while the detail panel covers the list; the filter items are hidden then.
+	 */
+	boolean detailShown=false;
+	TextView circularsTitle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -110,8 +137,10 @@
 		// A custom title view carries the "Circulars" text, because the default action bar title
 		// is hidden just above.
 		View v = inflator.inflate(R.layout.title, null);
-		TextView textView = (TextView) v.findViewById(R.id.titlefor);
-		textView.setText("Circulars");
+		// Kept in a field, because showMatchingCirculars adds the row count while a filter is on.
+		circularsTitle = (TextView) v.findViewById(R.id.titlefor);
+		circularsTitle.setText("Circulars");
+		detailShown=false;
 		actionbar.setTitle("");
 		actionbar.setCustomView(v);
 		
@@ -131,7 +160,7 @@
 		hoemfragment_circularLongDescription  = (TextView) rootView.findViewById(R.id.hoemfragment_circularLongDescription);
 		homeFragment_gobackCircular = (ImageView) rootView.findViewById(R.id.homeFragment_gobackCircular);
 		NoRecord = (LinearLayout) rootView.findViewById(R.id.NoRecord);
-		// Stays hidden until showCirculars finds zero rows.
+		// Stays hidden until showMatchingCirculars has no row to list.
 		NoRecord.setVisibility(View.GONE);
 		connectivity= new IsConnectivity(getActivity());
 		todayarr = new ArrayList<String>();
@@ -241,7 +270,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Going back reloads the list from the local table, so an acknowledgement
-					// stored by InsertCircularAcknowledgement is shown in the rows.
+					// stored by InsertCircularAcknowledgement is shown in the rows, or takes its
+					// row out of the list while only awaiting circulars are listed.
+					detailShown=false;
+					getActivity().supportInvalidateOptionsMenu();
 					homefragment_Notitfication_.setVisibility(View.VISIBLE);
 					hoemfragment_circulardetails.setVisibility(View.GONE);
 					showCirculars(circularIDfortoday,circulartodaycheck.equals("") ? "" : "Circular",circulartodaycheck);
@@ -272,8 +304,90 @@
 		return rootView;
 	}
 	/**
+	 * Adds the items that narrow the list. onPrepareOptionsMenu decides which of them are shown.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search circulars");
+		menu.add(Menu.NONE, MENU_AWAITING, Menu.NONE, "Awaiting acknowledgement").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SHOWALL, Menu.NONE, "Show all circulars");
+	}
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem searchItem = menu.findItem(MENU_SEARCH);
+		MenuItem awaitingItem = menu.findItem(MENU_AWAITING);
+		MenuItem showAllItem = menu.findItem(MENU_SHOWALL);
+		// The activity shares this menu and may have cleared it.
+		if(searchItem==null || awaitingItem==null || showAllItem==null)
+		{
+			return;
+		}
+		searchItem.setVisible(!detailShown);
+		awaitingItem.setVisible(!detailShown);
+		awaitingItem.setChecked(awaitingOnly);
+		showAllItem.setVisible(!detailShown && isFilterOn());
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_AWAITING:
+			awaitingOnly=!awaitingOnly;
+			applyFilter();
+			return true;
+		case MENU_SHOWALL:
+			searchText="";
+			awaitingOnly=false;
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks for the words to search for, starting from the current ones. Searching with an empty
+	 * box ends the search; Cancel leaves it as it was.
+	 */
+	void showSearchDialog()
+	{
+		final EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Words in title, text or publisher");
+		searchBox.setText(searchText);
+		searchBox.setSelection(searchText.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Search circulars");
+		builder.setView(searchBox);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				searchText=searchBox.getText().toString().trim();
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Lists the loaded circulars again after a filter changed and brings the menu up to date.
+	 */
+	void applyFilter()
+	{
+		showMatchingCirculars();
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	boolean isFilterOn()
+	{
+		return awaitingOnly || !searchText.equals("");
+	}
+	/**
 	 * Reads rows from the local table through dbhelper.getNotification, copies each map into a
-	 * PcircularDetails and installs a new CircularCustmAdapter. Any exception is swallowed and
+	 * PcircularDetails and lists those that pass the filters. Any exception is swallowed and
 	 * leaves the previous list in place.
 	 */
 	public void showCirculars(String circularIDfortoday,String circular,String circulartodaycheck)
@@ -297,12 +411,6 @@
 			}
 			// Sized to the row count; the loop below fills every slot.
 			PcircularDetails[] circularDetails= new PcircularDetails[inbox.size()];
-			if(inbox.size()==0 ){	
-				NoRecord.setVisibility(View.VISIBLE);
-			}else
-			{
-				NoRecord.setVisibility(View.GONE);
-			}
 			for(int i=0;i<inbox.size();i++){
 				circularDetails[i]= new PcircularDetails();
 				HashMap<String,String> map = new HashMap<String, String>();
@@ -351,13 +459,109 @@
 				circularDetails[i].IsAcknowledgeble=map.get("IsAcknowledgeble");
 				circularDetails[i].TargetUserId=map.get("TargetUserId");
 			}
-			adapter = new CircularCustmAdapter(getActivity(), circularDetails);
-			adapter.notifyDataSetChanged();
-			notificationListView.setAdapter(adapter);
+			loadedCirculars=circularDetails;
+			showMatchingCirculars();
 		}
 		catch(Exception ex)
 		{
 		}
+	}
+	/**
+	 * Installs a new CircularCustmAdapter with the loaded circulars that pass both filters, in
+	 * their loaded order. NoRecord is shown when none is left, and the title carries the count
+	 * while a filter is on.
+	 */
+	void showMatchingCirculars()
+	{
+		ArrayList<PcircularDetails> matching = new ArrayList<PcircularDetails>();
+		// This adapter has no items and only supplies getmodifiedText to the search.
+		CircularCustmAdapter textHelper = new CircularCustmAdapter(getActivity());
+		for(int i=0;i<loadedCirculars.length;i++)
+		{
+			if(awaitingOnly && !isAwaitingAcknowledgement(loadedCirculars[i].IsAcknowledgeble))
+			{
+				continue;
+			}
+			if(!searchText.equals("") && !matchesSearch(loadedCirculars[i], textHelper))
+			{
+				continue;
+			}
+			matching.add(loadedCirculars[i]);
+		}
+		if(matching.size()==0)
+		{
+			NoRecord.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			NoRecord.setVisibility(View.GONE);
+		}
+		if(isFilterOn())
+		{
+			circularsTitle.setText("Circulars (" + matching.size() + " of " + loadedCirculars.length + ")");
+		}
+		else
+		{
+			circularsTitle.setText("Circulars");
+		}
+		adapter = new CircularCustmAdapter(getActivity(), matching.toArray(new PcircularDetails[matching.size()]));
+		adapter.notifyDataSetChanged();
+		notificationListView.setAdapter(adapter);
+	}
+	/**
+	 * Tells whether a circular can still be acknowledged: the value starts with "Y" and has 4 or
+	 * more comma-separated parts. An acknowledged one, such as "Y,strDate,42", has only 3.
+	 */
+	boolean isAwaitingAcknowledgement(String isAcknowledgeble)
+	{
+		return isAcknowledgeble!=null && isAcknowledgeble.startsWith("Y") && isAcknowledgeble.split(",").length > 3;
+	}
+	/**
+	 * Tells whether every word of searchText occurs, in any case, in the title, the long text or
+	 * the publisher name. Substitutions are filled in and markup is dropped first, so the search
+	 * sees the text a reader sees.
+	 */
+	boolean matchesSearch(PcircularDetails circularDetails, CircularCustmAdapter textHelper)
+	{
+		String Shortdesc=circularDetails.NotificationTextShortDesc;
+		String longdesc=circularDetails.NotificationTextLongDesc;
+		try
+		{
+			if(circularDetails.SubstitutionParams!=null && !circularDetails.SubstitutionParams.equals(""))
+			{
+				HashMap<String, String> Myparams = commonCode.GetParameters(circularDetails.SubstitutionParams, "\\|", "\\^");
+				Shortdesc=textHelper.getmodifiedText(Shortdesc, Myparams);
+				longdesc=textHelper.getmodifiedText(longdesc, Myparams);
+			}
+		}
+		catch(Exception ex)
+		{
+			// A text that could not be filled in is searched as it is stored.
+			ex.printStackTrace();
+		}
+		StringBuilder searchable = new StringBuilder();
+		if(Shortdesc!=null)
+		{
+			searchable.append(Html.fromHtml(Shortdesc)).append("\n");
+		}
+		if(longdesc!=null)
+		{
+			searchable.append(Html.fromHtml(longdesc)).append("\n");
+		}
+		if(circularDetails.PublisherNameNew!=null)
+		{
+			searchable.append(circularDetails.PublisherNameNew);
+		}
+		String readable = searchable.toString().toLowerCase();
+		String[] words = searchText.toLowerCase().split("\\s+");
+		for(int i=0;i<words.length;i++)
+		{
+			if(!readable.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Switches to the detail panel and fills it with the text, posted line, acknowledge button
@@ -378,6 +582,9 @@
 			Homefragment_commentsAndDiscussionsLayout.removeAllViews();
 			homefragment_Notitfication_.setVisibility(View.GONE);
 			hoemfragment_circulardetails.setVisibility(View.VISIBLE);
+			// The filters act on the list, so their menu items go away with it.
+			detailShown=true;
+			getActivity().supportInvalidateOptionsMenu();
 			selectedDossierID=circularDetails.ListNotificationId;
 			targetUserID=circularDetails.TargetUserId;
 			String Shortdesc="",longdesc="";
@@ -402,8 +609,7 @@
 				// original clickable label. A value not starting with "Y", or null, hides the
 				// button.
 				if(circularDetails.IsAcknowledgeble.startsWith("Y")){
-					String[] ackflags = circularDetails.IsAcknowledgeble.split(",");
-					if (ackflags.length > 3) { 
+					if (isAwaitingAcknowledgement(circularDetails.IsAcknowledgeble)) {
 						hoemfragment_circularAcknowledge.setText((CharSequence) hoemfragment_circularAcknowledge.getTag());
 						hoemfragment_circularAcknowledge.setClickable(true);
 						hoemfragment_circularAcknowledge.setVisibility(View.VISIBLE);
